The class list sheet on the analytics screen opens at whatever height the dialog picks, and nothing on it can be used to expand it. Its cancel text is hidden as soon as the view exists and nothing ever shows it again. The sheet also never locates the class currently activated for analytics: the comparison against that ID throws its result away. If no class list was passed while an activated class ID is set, that same loop crashes. The sheet should:

- open at half the screen height;
- expand or collapse when its header is tapped;
- offer cancel while fully expanded;
- bring the activated class into view.

Today the fragment reads "classList" and "bookId" in onCreate, sets the bottom sheet style, and in onViewCreated binds the views, attaches a StudentDetailsAdapterDemo and applies the theme colours. It then registers itself with GlobalDataManager as the dismiss listener. onCreateDialog just returns the dialog from the superclass, so the sheet's height and state are left to the library defaults. The bottomSheetBehavior, screenHeight and mCurrentClass fields exist but are never assigned. The mHeaderSwipeUp view is found but given no listener.

The cancel text is set to GONE right after it is bound. The comment in onClick admits that it can only be tapped "if something makes it visible again", and nothing does. So the one explicit way to close the sheet from inside it is dead.

The last block of onViewCreated is meant to find the activated class. When GlobalDataManager's activated analytic class ID is non-empty, it walks mClasslist and calls getID().equalsIgnoreCase(...) on each entry, but it discards the boolean. There is also an empty for loop earlier, guarded by mClasslist != null, that does nothing at all.

Worse, the later loop has no null guard. mClasslist stays null when the fragment has no arguments, or when the bundle lacks the key. In that case a non-empty activated ID makes mClasslist.size() throw a NullPointerException. It would also throw if any class returned a null ID, because getID() is the receiver of equalsIgnoreCase.

Take classes with IDs "C1", "C2" and "C3" and an activated ID of "c2". Today the loop evaluates false, true, false, keeps nothing, and the list opens at row 0. With no arguments and the same activated ID, the fragment crashes in onViewCreated. After the change, the first case finds a match at index 1. It stores that class in mCurrentClass and scrolls the list so row 1 is at the top. The second case finds no list, leaves the position at RecyclerView.NO_POSITION, and does not scroll.

I want the lookup to be one small routine that runs right after the layout manager is set. It replaces both the empty loop and the discarding loop. It resets mCurrentClass to null and a new mCurrentClassPosition to RecyclerView.NO_POSITION. It returns early when mClasslist is null or the ID is empty. Otherwise it keeps the first case-insensitive match. I flip the comparison to activatedClassId.equalsIgnoreCase(getID()), so a class with a null ID simply does not match instead of throwing. The existing code already calls isEmpty() on the activated ID directly, so I keep treating it as non-null and add no new guard there.

Scrolling happens after setAdapter, through the local LinearLayoutManager's scrollToPositionWithOffset with an offset of 0. That puts the activated row at the top rather than merely somewhere on screen, and it avoids needing anything from the adapter. I considered marking the row as selected inside the adapter. However, the only part of StudentDetailsAdapterDemo this fragment uses is its constructor. I do not want to lean on adapter methods whose existence I would have to assume, so highlighting stays out of scope. mCurrentClass is still kept, so a later change can pass it on.

The sheet behaviour can only be configured once the dialog's bottom sheet container exists. The usual place is an OnShowListener on the dialog returned from onCreateDialog. I capture that dialog in a final local and call a setup routine from onShow. It looks up the material design_bottom_sheet container and returns quietly if it is missing. It then takes the screen height from the display metrics into screenHeight and obtains the BottomSheetBehavior, setting its peek height to screenHeight / 2 and its state to STATE_COLLAPSED. On a 1920-pixel-tall screen that is a 960-pixel collapsed sheet. If the list content is shorter than that, the behaviour just shows the content height.

An alternative would be to force the sheet's layout height to the full screen through its CoordinatorLayout params. I am not doing that. With a short class list it would produce a tall empty panel, whereas leaving the height alone lets the expanded state stop at the content or the screen, whichever is smaller.

The header gets the fragment as its click listener, and onClick gains a branch for mHeaderSwipeUp. That branch toggles the behaviour: STATE_EXPANDED goes to STATE_COLLAPSED, and any other state goes to STATE_EXPANDED. If the behaviour has not been set up yet, for example when the dialog was never shown, the toggle does nothing. The cancel branch stays exactly as it is.

For the cancel text, I register a BottomSheetCallback. onStateChanged shows mTextCancel only for STATE_EXPANDED and hides it for every other state. The same update runs once right after setup, so the initial state is reflected. onSlide is left empty. Hiding cancel while collapsed matches the current look of the collapsed sheet. Showing it when fully expanded gives the user a way out once the sheet covers the screen. The onClick comment describes cancel as effectively unreachable and has to be rewritten to match. So does the comment on onCreateDialog, which now does more than return the dialog.

One library-version concern: I use addBottomSheetCallback, the non-deprecated registration method in current material components. It is probably available given the androidx dependencies this file already imports, but that still has to be checked against the project's material version. The new import is only android.content.DialogInterface for the show listener. The container id is referenced fully qualified through com.google.android.material.R so it cannot clash with the app's own R.

Nothing callers rely on changes. AnalyticsActivity builds the sheet with the no-argument constructor, and the test fetches it from the fragment manager by casting. Neither depends on the height or on the cancel text's visibility. The argument keys, the style, the dismiss-listener registration and the theme colouring all stay as they are. setThemeColor and initData are still called in the same order.

A test should pin down several things. With three classes and an activated ID differing only in case from the second, mCurrentClassPosition is 1 and the recycler has scrolled so that row is first. With no arguments and a non-empty activated ID, onViewCreated completes without throwing. After the dialog is shown, mTextCancel is GONE. After the header is clicked, the behaviour reports STATE_EXPANDED and mTextCancel is VISIBLE. A second header click collapses the sheet and hides cancel again.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the classes passed in its arguments, in a vertical RecyclerView
  * backed by StudentDetailsAdapterDemo. onCreate reads the class list and book ID and sets the
  * sheet style. onViewCreated binds the views, attaches the adapter, applies the analytics theme
- * colours from GlobalDataManager and registers the fragment there as the dismiss listener. The
- * sheet is closed through dismiss(), either from onDismissBottomDialog or from a click on the
- * cancel text.
+ * colours from GlobalDataManager, registers the fragment there as the dismiss listener and scrolls
+ * the list to the class GlobalDataManager reports as activated. When the dialog is shown the sheet
+ * opens at half the screen height; tapping the header toggles it between that height and fully
+ * expanded, and the cancel text is shown only while the sheet is fully expanded. The sheet is
+ * closed through dismiss(), either from onDismissBottomDialog or from a click on the cancel text.
  */
 package com.rentalio.kitaboocloud.analytics;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
     private long mBookId;
     private Context mContext;
     IClass mCurrentClass;
+    /**
+     * Index in mClasslist of mCurrentClass, or RecyclerView.NO_POSITION when no class matched.
+     */
+    private int mCurrentClassPosition = RecyclerView.NO_POSITION;
 
     CoordinatorLayout.LayoutParams params;
     int screenHeight;
@@ -102,10 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text is handled here. It is set to GONE when the view is created, so it
-        // can be tapped only if something makes it visible again.
+        // The cancel text closes the sheet; it is visible only while the sheet is fully expanded.
+        // The header toggles the sheet between its half-screen and fully expanded heights.
         if (v == mTextCancel) {
             dismiss();
+        } else if (v == mHeaderSwipeUp) {
+            toggleSheetState();
         }
     }
 
@@ -120,18 +129,20 @@
         mTextCancel.setVisibility(View.GONE);
         mHeaderSwipeUp = view.findViewById(R.id.headerSwipeUp);
         mTextCancel.setOnClickListener(this);
+        mHeaderSwipeUp.setOnClickListener(this);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         parentRecyclerView.setLayoutManager(linearLayoutManager);
-        if (mClasslist != null) {
-            for (int i = 0; i < mClasslist.size(); i++) {
-            }
-        }
+        resolveActivatedClass();
 
 
         studentDetailsAdapter = new StudentDetailsAdapterDemo(getContext(), mClasslist);
         parentRecyclerView.setAdapter(studentDetailsAdapter);
+        // Bring the activated class into view, so the list does not always open at its first row.
+        if (mCurrentClassPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(mCurrentClassPosition, 0);
+        }
 
         // Runs after the views are looked up, because setThemeColor dereferences mMainparent and
         // mTextStudentTitle.
@@ -139,20 +150,20 @@
         initData();
 
         GlobalDataManager.getInstance().setDismissListener(this);
-        // Each class ID is compared, ignoring case, with the activated analytic class ID that
-        // GlobalDataManager holds. The loop runs only when that ID is non-empty.
-        if (!GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().isEmpty()) {
-            for (int i = 0; i < mClasslist.size(); i++) {
-                mClasslist.get(i).getID().equalsIgnoreCase(GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid());
-            }
-        }
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returns the standard bottom sheet dialog, which picks up the style set in onCreate.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Returns the standard bottom sheet dialog, which picks up the style set in onCreate. The
+        // sheet behaviour is configured once the dialog is shown and its container exists.
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                setupBottomSheet(dialog);
+            }
+        });
 
         return dialog;
     }
@@ -161,5 +172,72 @@
     private void initData() {
     }
 
+    /**
+     * Looks up the class whose ID matches, ignoring case, the activated analytic class ID held by
+     * GlobalDataManager. The first match is kept in mCurrentClass and its index in
+     * mCurrentClassPosition; without a class list, with an empty ID or without a match both stay
+     * unset.
+     */
+    private void resolveActivatedClass() {
+        mCurrentClass = null;
+        mCurrentClassPosition = RecyclerView.NO_POSITION;
+        String activatedClassId = GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid();
+        if (mClasslist == null || activatedClassId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mClasslist.size(); i++) {
+            if (activatedClassId.equalsIgnoreCase(mClasslist.get(i).getID())) {
+                mCurrentClass = mClasslist.get(i);
+                mCurrentClassPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet at half the screen height and keeps the cancel text in step with its state.
+     * Does nothing when the dialog holds no bottom sheet container.
+     */
+    private void setupBottomSheet(Dialog dialog) {
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(screenHeight / 2);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                updateCancelVisibility(newState);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+        updateCancelVisibility(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Switches the sheet between fully expanded and its half-screen height. Does nothing before
+     * the dialog has been shown.
+     */
+    private void toggleSheetState() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void updateCancelVisibility(int state) {
+        mTextCancel.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? View.VISIBLE : View.GONE);
+    }
+
 
 }
